When there is no photo in the history list, this screen's `onCreate` keeps going after it calls `finish()`. It still builds the background view and asks Glide to load a null path. It then checks the list size a second time and calls `finish()` again. The empty case should stop right after the toast. The normal path should read as one straight sequence with no repeated checks.

Today `onCreate` reads `AppState.historyList` and branches on `listHis.size()>0`. The non-empty branch stores the first entry in `photoPath`. The other branch shows the "Select photo again!" toast and calls `finish()`. Because `finish()` only schedules the activity's end, execution falls through. The background `ImageView` is created and added to `rootLayout`, and `Glide...load(photoPath)` runs with `photoPath` still null. Only then does a second `if(listHis.size()==0)` decide between another `finish()` and starting the `MusicScanTask`. The existing comments admit this. One says the second size check is what keeps the task from starting. The other notes that the `else` runs only for a non-empty list. This is the awkward idiom: a guard that does not return, patched by repeating the same condition further down.

The clearer form is a guard clause. If the list is empty, show the toast, call `finish()`, and `return`. After that point the list is known to hold an entry, so `photoPath=listHis.get(0)` and the view, Glide and task setup can run unconditionally. I considered keeping the structure and wrapping the view setup inside the first `else`. That would still leave the task start in a separate conditional, or it would nest everything one level deeper. An early return is the idiom the platform code usually uses for "nothing to do here, bail out." It also removes the second size check entirely instead of moving it.

Two examples. With `historyList` holding one path such as "/sdcard/a.jpg", the old code stores the path, adds the background view, loads the image and executes `new MusicScanTask(2, ...)`. The new code does exactly the same things in the same order. With an empty list, the old code shows the toast, calls `finish()`, adds a background view, calls Glide with a null model, calls `finish()` a second time and starts no task. The new code shows the same toast, calls `finish()` once and returns. No view is built, Glide is not called, and no task starts.

Callers should notice nothing. The screen opened from `MainDesignPhotoActivity` under request 22, or from the slideshow list, still ends without starting the task when the list is empty. It still shows the same toast text and never sets a result here. The only difference in the empty case is that the throwaway view and the null Glide load no longer happen, and nothing could have observed those before the activity closed. The comment about the index-0 entry stays true and moves next to the `get(0)` call. The two comments that describe the fall-through and the second check become false, so they go, and a short comment on the guard replaces them.

A test should cover both cases. With an empty `AppState.historyList`, the activity should be finishing, `rootLayout` should have no added child, and no `MusicScanTask` should be executed. With one entry, the background view should be present and the task should start exactly once. The index-0 entry should be the path handed to Glide.

@@ -57,30 +57,20 @@
 		rootLayout = (FrameLayout) findViewById(R.id.layoutRoot);
 		rootLayout.setBackgroundColor(Color.BLACK);
 		ArrayList<String> listHis=AppState.historyList;
+		if(listHis.size()==0)
+		{
+			// Nothing to process: tell the user and leave before any view or task is set up.
+			Toast.makeText(ProcessingCutActivity.this, "Select photo again!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Only the entry at index 0 is used; any later entries are ignored.
-		if(listHis.size()>0){
-			photoPath=listHis.get(0);
-		}
-		else
-		{
-			Toast.makeText(ProcessingCutActivity.this, "Select photo again!", Toast.LENGTH_SHORT).show();			
-			// finish() does not end onCreate, so the background view below is still built; the
-			// second size check is what keeps the task from starting.
-			finish();
-		}
+		photoPath=listHis.get(0);
 		ImageView bgImageView=ViewFactory.createBackgroundView( this,screenWidth, screenHeight);
 		rootLayout.addView(bgImageView);
 		Glide.with(getApplicationContext()).load(photoPath).into(bgImageView);
-		if(listHis.size()==0)
-		{
-			finish();
-		}
-		else
-		{
-			// Runs only when the history list has at least one entry.
-			MusicScanTask loadTask = new MusicScanTask(2,ProcessingCutActivity.this);
-			loadTask.execute();
-		}
+		MusicScanTask loadTask = new MusicScanTask(2,ProcessingCutActivity.this);
+		loadTask.execute();
 	}
 
 
